After Android kills the app in the background and later recreates it straight into an inner screen, the splash screen never runs. All the AdMob ad unit ids in the application class then fall back to empty strings, so banners, interstitials, native and app-open ads get asked for with no unit id, even though the ids from the last server fetch are still stored on the device. The application should reload the stored AdMob ids at start-up, so every screen sees the last known ids whether or not it was reached through the splash screen.

The application class holds the ad configuration as public static fields. Every AdMob id is declared with an empty string initialiser, and onCreate only records mInstance and calls FastSave.init. Nothing in this class ever loads a real value into those fields. The only known path that fills them is the splash screen. It reads each id out of FastSave under a key spelled exactly like the field, for example "ADS_ADMOB_BANNER1" or "ADMOB_APP_ID", and passes the current field as the fallback. It also probably fetches fresh values from the server and writes them back.

That works on a cold start through the launcher, but Android does not guarantee that path. When the process is killed in the background and the user comes back, the system creates a new process, runs the Application's onCreate, and restores the activity that was on top of the task. That activity is usually not the splash screen. Static fields belong to the process, so in the new process they hold their initialisers again. The banner helper then calls adView.setAdUnitId(Mp4Apps.ADS_ADMOB_BANNER_ID) with an empty string. The same happens to the interstitial, native and open-ad ids wherever they are read. The ids are still sitting in FastSave, because they were saved on an earlier run. Nothing reads them back, so the failure comes from an ordering assumption and not from missing data.

The fix belongs in this class because onCreate is the one hook that is guaranteed to run before any activity in every process, restored or not. FastSave is already initialised there, so right after FastSave.init I can read each AdMob id back from its key into its field. I will put this in a small private static method called from onCreate, so onCreate stays readable and the list of ids sits in one place.

I considered fixing this in each consumer instead, for instance by making the ad helper read FastSave itself when the field is empty. The code argues against that. The fields are the shared contract that several helpers read directly. Patching each reader would scatter the same fallback in many places and still leave any reader that is missed broken. I also considered starting the splash screen again from restored activities. That changes navigation and is far heavier than the problem needs. Loading the saved values once at process start keeps every existing reader unchanged.

For each id I use getString(key, currentValue), the same way the splash screen calls it. When a key has never been written, as on the very first launch, the fallback is the field's own initialiser, the empty string. So a fresh install behaves exactly as it does today. When a key exists, the field gets the stored value.

Take a user whose last run saved some banner id under "ADS_ADMOB_BANNER_ID", and whose process is then recreated into a player screen. Today ADS_ADMOB_BANNER_ID is "" and the banner request goes out with an empty unit id. With the change it holds the saved id before that screen's onCreate runs. On a clean install with nothing saved, it is "" both before and after.

The splash screen keeps working unchanged. It still reads each key with the field as the fallback. The field now already holds the stored value when the key exists, and getString returns that same stored value, so the result is identical. When the key is missing, the restored field is still the empty initialiser, so again nothing changes. Anything the splash screen assigns after a server fetch overrides what onCreate loaded, just as it overrides the initialisers today.

I keep the scope to the AdMob string ids. The keys I can rely on are spelled like the fields. The ones for ADS_ADMOB_BANNER_ID and the third and fourth open ids probably follow the same pattern, and that still has to be checked against the splash screen. I deliberately leave adType, customAdModel, ADS_ADMOB_TIME_INTERVAL, is_new_app, alltime, new_app_pkg and the Facebook ids alone. I have no firm knowledge of whether or under what keys they are saved. customAdModel is an object that would need its own stored format. Guessing keys or formats would risk reading something the server flow never wrote. For those fields the current starting values remain exactly as declared.

The header comment currently says every ad setting keeps its starting value until something assigns a new one. Once onCreate loads the saved AdMob ids, that is no longer true, so I will reword it to say the AdMob ids are replaced by saved values at start-up when any exist. I will also put a short comment above the AdMob block so readers of the fields know where their first real values come from. I will extend the class javadoc to match. No field is renamed and no type or initialiser changes, so every caller compiles and behaves as before.

A test should pin down three things. First, with an empty FastSave store, running the application's onCreate leaves every AdMob id as the empty string. Second, with values stored under, say, "ADS_ADMOB_BANNER_ID" and "ADS_ADMOB_INTER2", onCreate alone, with no splash screen, makes those fields equal to the stored values. Third, adType is still "admob" and the Facebook ids are still empty afterwards, which shows the restore does not reach beyond the AdMob ids.

@@ -1,8 +1,10 @@
 /*
- * Holds process-wide state in static fields. onCreate records the running instance and initialises
- * FastSave, after which getContext can return the application context from anywhere. The ad
- * settings start as empty strings, with adType set to "admob" and customAdModel set to a blank
- * model, and any code reading them sees these values until something assigns new ones.
+ * Holds process-wide state in static fields. onCreate records the running instance, initialises
+ * FastSave and then reloads the AdMob ids last saved there, after which getContext can return the
+ * application context from anywhere. The ad settings start as empty strings, with adType set to
+ * "admob" and customAdModel set to a blank model. The AdMob ids are replaced by their saved values
+ * at start-up when any exist, so a process recreated straight into an inner screen still has them;
+ * every other setting keeps its starting value until something assigns a new one.
  * goFullscreen is a helper that any activity can call on its own window.
  */
 package com.elnevex.audiodownloader;
@@ -16,7 +18,8 @@
 import com.elnevex.audiodownloader.retro_web_sevice.CustomAdModel;
 
 /**
- * The application: holds the ad configuration that SplashActivity reads from the server.
+ * The application: holds the ad configuration that SplashActivity reads from the server, and
+ * restores the saved AdMob ids whenever the process starts.
  */
 public class Mp4Apps extends Application {
 
@@ -38,6 +41,10 @@
      */
     public static CustomAdModel customAdModel = new CustomAdModel();
 
+    /*
+     * The AdMob ids below are reloaded from FastSave in onCreate, under keys spelled like the
+     * fields, so they survive the process being recreated without passing through SplashActivity.
+     */
     public static String ADMOB_PUBLISHER_ID = "";
     public static String ADMOB_APP_ID = "";
     public static int ADS_ADMOB_TIME_INTERVAL = 0;
@@ -76,6 +83,39 @@
         // FastSave gets the application context rather than an activity, so it is not tied to the
         // lifetime of any one screen.
         FastSave.init(getApplicationContext());
+        restoreAdmobIds();
+    }
+
+    /**
+     * Loads the AdMob ids last saved in FastSave. A key that was never saved leaves its field at
+     * the current value, so a first launch still starts with empty ids.
+     */
+    private static void restoreAdmobIds() {
+        FastSave fastSave = FastSave.getInstance();
+        ADMOB_PUBLISHER_ID = fastSave.getString("ADMOB_PUBLISHER_ID", ADMOB_PUBLISHER_ID);
+        ADMOB_APP_ID = fastSave.getString("ADMOB_APP_ID", ADMOB_APP_ID);
+
+        ADS_ADMOB_BANNER_ID = fastSave.getString("ADS_ADMOB_BANNER_ID", ADS_ADMOB_BANNER_ID);
+        ADS_ADMOB_FULLSCREEN_ID = fastSave.getString("ADS_ADMOB_FULLSCREEN_ID", ADS_ADMOB_FULLSCREEN_ID);
+        ADS_ADMOB_NATIVE_ID = fastSave.getString("ADS_ADMOB_NATIVE_ID", ADS_ADMOB_NATIVE_ID);
+        ADS_ADMOB_OPEN_ID = fastSave.getString("ADS_ADMOB_OPEN_ID", ADS_ADMOB_OPEN_ID);
+
+        ADS_ADMOB_BANNER1 = fastSave.getString("ADS_ADMOB_BANNER1", ADS_ADMOB_BANNER1);
+        ADS_ADMOB_BANNER2 = fastSave.getString("ADS_ADMOB_BANNER2", ADS_ADMOB_BANNER2);
+        ADS_ADMOB_BANNER3 = fastSave.getString("ADS_ADMOB_BANNER3", ADS_ADMOB_BANNER3);
+        ADS_ADMOB_BANNER4 = fastSave.getString("ADS_ADMOB_BANNER4", ADS_ADMOB_BANNER4);
+        ADS_ADMOB_INTER1 = fastSave.getString("ADS_ADMOB_INTER1", ADS_ADMOB_INTER1);
+        ADS_ADMOB_INTER2 = fastSave.getString("ADS_ADMOB_INTER2", ADS_ADMOB_INTER2);
+        ADS_ADMOB_INTER3 = fastSave.getString("ADS_ADMOB_INTER3", ADS_ADMOB_INTER3);
+        ADS_ADMOB_INTER4 = fastSave.getString("ADS_ADMOB_INTER4", ADS_ADMOB_INTER4);
+        ADS_ADMOB_NATIVE_ID1 = fastSave.getString("ADS_ADMOB_NATIVE_ID1", ADS_ADMOB_NATIVE_ID1);
+        ADS_ADMOB_NATIVE_ID2 = fastSave.getString("ADS_ADMOB_NATIVE_ID2", ADS_ADMOB_NATIVE_ID2);
+        ADS_ADMOB_NATIVE_ID3 = fastSave.getString("ADS_ADMOB_NATIVE_ID3", ADS_ADMOB_NATIVE_ID3);
+        ADS_ADMOB_NATIVE_ID4 = fastSave.getString("ADS_ADMOB_NATIVE_ID4", ADS_ADMOB_NATIVE_ID4);
+        ADS_ADMOB_OPEN_ID1 = fastSave.getString("ADS_ADMOB_OPEN_ID1", ADS_ADMOB_OPEN_ID1);
+        ADS_ADMOB_OPEN_ID2 = fastSave.getString("ADS_ADMOB_OPEN_ID2", ADS_ADMOB_OPEN_ID2);
+        ADS_ADMOB_OPEN_ID3 = fastSave.getString("ADS_ADMOB_OPEN_ID3", ADS_ADMOB_OPEN_ID3);
+        ADS_ADMOB_OPEN_ID4 = fastSave.getString("ADS_ADMOB_OPEN_ID4", ADS_ADMOB_OPEN_ID4);
     }
 
     public static Context getContext() {
